On the battery details screen the title and the chart period share a single text view. Once a period is written there, the title that came with the layout is lost, and writing an empty period leaves the page without a heading. Screen code needs one call that shows a period when there is one and brings the original title back when there is none. Code that writes to the text view directly must keep working.

The header comment says it plainly: the title text view is held under two names, `titleText` and `dateRangeText`, and both point to the same widget. The comment above `dateRangeText` calls it the page's one text view. So a period written through `dateRangeText` replaces whatever `titleText` was showing, and none of the fields here remembers what that was. The need follows from this sharing. A screen that has shown a period and then has none to show can only blank the view or find the title again by its own means.

Take a layout whose title reads "Battery details". At present, writing "3–9 May" to `dateRangeText` makes the view read "3–9 May", and a later write of "" or null leaves it empty, with no heading at all. With `showDateRange`, the first call gives the same "3–9 May", while a following call with null, "" or "  " gives "Battery details" again. If the layout supplies no title text, the fallback is empty too, which is no worse than blanking the view today.

The title has to be captured in the constructor. Reading it on the first call to `showDateRange` looks cheaper, but other code can write to the public `dateRangeText` before that, and the remembered title would then be an old period. By the time the constructor runs the view has probably been inflated and carries its layout text, which still has to be checked against the concrete subclass. I keep the value as a `CharSequence` and not a `String`, so that styling in the title survives the round trip. One consequence is that the constructor now reads from the title view, so a real view must be passed for it. That is surely what happens already, since this is the page's only text view.

This class is the right home because it is where the two names are tied to one widget. Splitting them into two widgets would mean changing the layout and everything that relies on the shared view. Keeping the title in the fragment would spread knowledge of the sharing to a place that has no other reason to know it. I also avoid a flag for whether a period is showing: direct writes to the field would make it wrong, whereas choosing the text from the argument each time cannot go stale.

A range made only of spaces counts as no period, because on screen it looks the same as a missing heading. The check uses `trim`, so a lone non-breaking space would still be taken as a period; I accept that, as no sensible formatter produces it. A real range is passed on untouched, including any spaces around it. The existing fields and the constructor's parameters keep their names and types, so the fragment that reads `actionButton`, `primaryChart` and the rest is unaffected. The chart update can move to the new call separately.

A test should build the binding with a titled text view, show a period, then pass null, an empty string and spaces in turn, expecting the title each time. It should also write directly to `dateRangeText` before the first call and check that null still restores the layout title and not that text.

@@ -3,7 +3,9 @@
  * them without lookups. A concrete subclass supplies the views through the constructor, which
  * stores each one once in a final field. Nothing here binds data or observes changes. The title
  * text view is stored twice, under its own name and under the date-range name, so both fields
- * point to the same widget.
+ * point to the same widget. Text written through one name therefore replaces what the other
+ * showed. For that reason the title given by the layout is remembered too, and showDateRange puts
+ * it back when there is no period to show.
  */
 package app.binding;
 
@@ -27,6 +29,8 @@
    public final MaterialTextView titleText;
    // The chart's period under the name the chart update reads (DispatchTask kind 1): the page's one text view.
    public final MaterialTextView dateRangeText;
+   // The title as the layout set it, read before any period can overwrite it in the shared view.
+   private final CharSequence defaultTitle;
    public final BatteryDetailsChartsView primaryChart;
    public final BatteryDetailsChartsView secondaryChart;
    public final HorizontalScrollView scrollContainer;
@@ -52,5 +56,23 @@
       this.historyList = historyList;
       this.rootCoordinator = rootCoordinator;
       this.contentLayout = contentLayout;
+      // Read here and not on first use: other code may write to dateRangeText directly, and a later
+      // read could then take a period for the title.
+      this.defaultTitle = titleText.getText();
+   }
+
+   /**
+    * Shows the period that the charts cover in the page's text view. When there is no period, that
+    * is when range is null, empty or only spaces, the title from the layout is shown instead, with
+    * any styling it had. Call this on the main thread, like any other write to a view.
+    */
+   public void showDateRange(CharSequence range) {
+      if (range == null || range.toString().trim().isEmpty()) {
+         // A blank text would leave the page without any heading.
+         dateRangeText.setText(defaultTitle);
+         return;
+      }
+
+      dateRangeText.setText(range);
    }
 }
